A share that comes back from the Weibo client sometimes never reaches the caller. When the result intent has no extras, or the client reports an error code other than success, cancel or failure, the response is only logged and the share listener hears nothing. Every parsed or unparseable share response that has a listener should end in exactly one listener callback, so callers waiting on a share always get a result.

Share results come in through handleResponse, which hands the intent to dispatchShareResponse. That method has two silent exits. If intent.getExtras() is null it logs "from bundle is null" and returns before it even looks at the listener. Once the response is parsed, the switch on baseResp.errCode only handles WBConstants.ErrorCode.ERR_OK, ERR_CANCEL and ERR_FAIL. Any other code falls through the switch after the errCode has been logged, and the comment above the switch says so. The manager passes a ShareCallbackAdapter wrapping a pending callback. So in both cases that pending share probably never completes, and the caller cannot tell "no answer yet" from "answer lost".

The fix stays inside dispatchShareResponse. I don't want to add a fourth method to ShareListener for unknown outcomes. ShareCallbackAdapter in the manager implements the interface, so a new abstract method would break it. The existing onError(Throwable) already means "the share did not succeed", and it is what ERR_FAIL uses. Both new cases reuse it with a WeiboShareException and a null cause, the same way the ERR_FAIL branch builds its exception. An unknown code is treated as a failure rather than a success. Claiming success for a result the helper does not understand would be worse than reporting an error the user can retry.

For missing extras, the listener is checked for null before it is called, because the existing null-listener check comes later in the method. With no listener, the behaviour stays as today: log and return. For unknown codes, the listener is already known to be non-null at the switch. A new default branch logs the errMsg and calls onError with the message "unexpected share result: <errMsg>, code: <errCode>". This keeps the code in the text, like the ERR_FAIL message, so logs and callers can tell the cases apart. The three known branches keep their exact behaviour and messages. The comment above the switch that says other codes are ignored becomes false, so I rewrite it, and I do the same for the comment on the extras check.

Take an intent with no extras and a non-null listener. Today only the log line is written. Afterwards the listener also receives onError with a WeiboShareException whose message is "share response has no extras". Take a parsed response whose errCode is none of the three constants and whose errMsg is "busy". Today the errCode is logged and nothing else happens. Afterwards onError receives "unexpected share result: busy, code: " followed by that code. ERR_OK still gives onSuccess and ERR_CANCEL still gives onCancel.

A test should pin down four things. An extras-less intent with a listener yields exactly one onError and no other callback. The same intent with a null listener throws nothing. An unknown errCode yields one onError carrying the code in its message. The three known codes still map to onSuccess, onCancel and onError exactly as before. The soLoaded gate and the shareApi null check in handleResponse run before any of this and stay untouched.

@@ -148,9 +148,13 @@
      * @param listener          用于接收微博客户端返回的数据
      */
     private void dispatchShareResponse(Intent intent, WeiboShareHelper.ShareListener listener) {
-        // Without extras there is nothing to parse, so the listener receives no callback at all.
+        // Without extras there is nothing to parse. The listener, when present, is still told the
+        // share failed, so a pending share is not left waiting for a result that never comes.
         if (intent.getExtras() == null) {
             Logger.error(LOG_TAG, "[onResponse]: from bundle is null");
+            if (listener != null) {
+                listener.onError(new WeiboShareException("share response has no extras", null));
+            }
             return;
         }
         SendMessageToWeiboResponse baseResp = new SendMessageToWeiboResponse(intent.getExtras());
@@ -162,8 +166,8 @@
         }
         Logger.info(LOG_TAG, "[onResponse]: baseResp.errCode:" + baseResp.errCode);
 
-        // Only these three codes reach the listener; any other errCode is logged above and then
-        // ignored.
+        // The three known codes map to their own callbacks; any other errCode is reported as an
+        // error, so every parsed response reaches the listener exactly once.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Logger.info(LOG_TAG, "[onResponse]: share Suc");
@@ -178,6 +182,13 @@
                 // The message has the form "<errMsg>, code: <errCode>", and the exception carries
                 // no cause.
                 listener.onError(new WeiboShareException(baseResp.errMsg + ", code: " + baseResp.errCode, null));
+                break;
+            default:
+                // An unrecognised code is treated as a failure rather than dropped; the message
+                // keeps the code so it can be told apart from ERR_FAIL.
+                Logger.error(LOG_TAG, "[onResponse]: share unknown result, Message: " + baseResp.errMsg);
+                listener.onError(new WeiboShareException("unexpected share result: " + baseResp.errMsg
+                        + ", code: " + baseResp.errCode, null));
                 break;
         }
     }
